Some goods, such as items sold by weight or from rolls and sacks, cannot be picked to the exact requested amount. Today, any pick that ends even slightly above the requested quantity is flagged as "too much", and the picker cannot confirm the line. Screens need a way to allow a small over-pick per line. Within that allowance the line should validate cleanly. Beyond it, the usual over-pick error should appear with the same message. Screens should also be able to ask for the largest quantity the line accepts. Lines built the usual way should behave exactly as now.

Right now `validation()` collects three possible problems. The bin has not been scanned. The total taken is above what was requested. The total taken is below what was requested and no short reason is given. The over check is a plain `picked.compareTo(requestedQuantity()) > 0`, where `picked` is `totalQuantity()`, meaning the quantity from the line's own bin plus any alternative bin quantity. So there is zero slack above the request. For a line of 10 where the picker weighs out 10.3, the view reports "pick.over" with requested "10" and picked "10.3". Nothing in the view can express that 10.3 is acceptable.

The allowance belongs to the line view, not to the validation call. `validation()` takes no arguments, and the screens read the view's fields and helpers directly. They call `pickedQuantity()` and `requestedQuantity()`, and compare `picked.plus(quantity)` against `requestedQuantity()` when deciding how to treat an entry. A tolerance carried on the view can therefore be used by validation and by any screen logic that wants to cap input, without each caller having to work out the limit again.

I add a public final `Quantity overTolerance` field, which is never null and never negative. The existing nine-argument constructor stays exactly as callers use it today and delegates with `Quantity.ZERO`. A new ten-argument constructor takes the tolerance as its last parameter. That constructor normalises a null or negative tolerance (`signum() < 0`) to `Quantity.ZERO`. This matches how `getConversion()` already treats a negative conversion factor, and it means a bad setting can only make the check stricter, never looser. Putting the parameter last keeps the old argument order valid, so every existing construction site still compiles and gets a tolerance of zero.

I considered a setter or a mutable field, but every other member of the view is final and the class behaves like an immutable value with `equals` and `hashCode` over all its fields. A second constructor keeps that shape. A static default tolerance was another option, but that would apply to every line, while the need is per item. The caller that builds the view knows the item and can pass the tolerance that fits it.

Two small helpers go next to `requestedQuantity()`. `maxQuantity()` returns `requestedQuantity().plus(this.overTolerance)`, the most the line may take. `isOverPicked()` returns whether `totalQuantity()` compares above `maxQuantity()`. Screens can use `maxQuantity()` to limit entry, and validation uses `isOverPicked()`. The over condition is then written in one place, so validation and the screens cannot drift apart.

In `validation()` only the over check changes, to `isOverPicked()`. The "pick.over" error keeps its key and its three pairs: requested from `requestedQuantity().format()`, the uom, and picked from `picked.format()`. So the message still shows the real requested amount and not the inflated limit. The short check stays as it is: below `requestedQuantity()` without a non-empty `draft.reason` still needs a reason. With a tolerance, there is a band between the request and the maximum where neither error fires, and that is the intended result.

Here are two worked examples. Take requested "10", no alternative, and draft picked "10.3". Built with the old constructor, the tolerance is zero, the maximum is 10, and 10.3 is above it. Validation gives "pick.over" exactly as today. Built with a tolerance of 0.5, the maximum is 10.5, so 10.3 is not over. It is also not below 10, so no short reason is needed. If the bin is checked, the issue list is empty. With the same tolerance and picked "10.6", 10.6 is above 10.5. The view reports "pick.over" with requested "10" and picked "10.6".

The tolerance applies to the combined total, because `isOverPicked()` uses `totalQuantity()`. So 9.8 from the line's bin plus 0.6 from an alternative bin gives 10.4, which passes with a tolerance of 0.5. That matches the current over check, which also looks at the total and not at the own-bin quantity alone.

Other members are deliberately left alone. `shortfall()` still returns requested minus total. Inside the tolerance band it goes negative, as it already does for any over-pick today. The screen logic that gates on `shortfall().isPositive()` together with a non-blank reason therefore behaves the same. `isDone()` compares the server's picked quantity against `requestedQuantity()` and is unaffected. An over-pick allowance has no bearing on whether the server already has the line complete.

Because the class compares and hashes all of its state, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two views that differ only in tolerance would compare equal. A screen keyed on view equality could then keep showing a stale validation result. In `equals` I add `this.overTolerance.equals(that.overTolerance)` to the existing chain. `hashCode` folds the tolerance in after the waiting flag using the same multiply-by-31 pattern, so hash values change for every view. Nothing should persist those hashes, since they are only used for in-memory comparison. In `toString` I append the tolerance just before the waiting flag, so that `HashCombiner.finish` can still close the text as it does today.

One subtlety: `equals` on `Quantity` may be sensitive to representation. For example, 0.5 and 0.50 might compare unequal if it behaves like a decimal with scale. That is the same caveat that applies to the other fields compared with `equals`. Using `compareTo` here alone would make `equals` inconsistent with `hashCode`, so I keep `equals` for consistency with the rest of the method.

A test should cover several cases. Both constructors with the same other arguments and a zero tolerance should produce equal views with equal hashes. A null and a negative tolerance should both end up as `Quantity.ZERO`. Using the numbers above, 10.3 against 10 should be over with no tolerance and clean with 0.5. 10.6 should still give "pick.over" with requested "10" and picked "10.6". 9.5 should still demand a short reason regardless of tolerance. An alternative-bin quantity should count toward the over check through the total.

@@ -30,7 +30,21 @@
 
     public final boolean waiting;
 
+    /**
+     * How far the picked total may go above the requested quantity before it counts as too much.
+     * Never null and never negative; Quantity.ZERO keeps the strict check.
+     */
+    public final Quantity overTolerance;
+
     public PickLineView(PickLine line, Item item, String uom, MapValue bin, Lot lot, PickDraft draft, PickStatus status, ArrayList photos, boolean waiting) {
+        this(line, item, uom, bin, lot, draft, status, photos, waiting, Quantity.ZERO);
+    }
+
+    /**
+     * Same as the plain constructor, but lets the picked total exceed the requested quantity by up
+     * to overTolerance without being flagged. A null or negative tolerance is treated as Quantity.ZERO.
+     */
+    public PickLineView(PickLine line, Item item, String uom, MapValue bin, Lot lot, PickDraft draft, PickStatus status, ArrayList photos, boolean waiting, Quantity overTolerance) {
         this.line = line;
         this.item = item;
         this.uom = uom;
@@ -40,6 +54,7 @@
         this.status = status;
         this.photos = photos;
         this.waiting = waiting;
+        this.overTolerance = overTolerance == null || overTolerance.signum() < 0 ? Quantity.ZERO : overTolerance;
     }
 
     /**
@@ -116,6 +131,16 @@
         return requested != null ? requested : Quantity.ZERO;
     }
 
+    /** The most that may be picked for the line: the requested quantity plus the over-pick tolerance. */
+    public final Quantity maxQuantity() {
+        return requestedQuantity().plus(this.overTolerance);
+    }
+
+    /** Taken here and from another bin together goes beyond what the tolerance allows. */
+    public final boolean isOverPicked() {
+        return totalQuantity().compareTo(maxQuantity()) > 0;
+    }
+
     /** What is still missing of the line (requested less picked here and from another bin). */
     public final Quantity shortfall() {
         return requestedQuantity().minus(totalQuantity());
@@ -144,7 +169,8 @@
         }
         Quantity picked = totalQuantity();
         String number = String.valueOf(this.line.lineNumber);
-        if (picked.compareTo(requestedQuantity()) > 0) {
+        // Above the requested quantity is only too much once it passes the tolerance.
+        if (isOverPicked()) {
             issues.add(new ErrorResource("pick.over", new Pair("requested", requestedQuantity().format()), new Pair("uom", this.uom), new Pair("picked", picked.format())));
         }
         // Less than required needs a short reason.
@@ -166,7 +192,7 @@
         if (this != other) {
             if (other instanceof PickLineView) {
                 PickLineView that = (PickLineView) other;
-                if (this.line.equals(that.line) && EqualityUtils.areEqual(this.item, that.item) && this.uom.equals(that.uom) && EqualityUtils.areEqual(this.bin, that.bin) && EqualityUtils.areEqual(this.lot, that.lot) && EqualityUtils.areEqual(this.draft, that.draft) && this.status == that.status && this.photos.equals(that.photos)) {
+                if (this.line.equals(that.line) && EqualityUtils.areEqual(this.item, that.item) && this.uom.equals(that.uom) && EqualityUtils.areEqual(this.bin, that.bin) && EqualityUtils.areEqual(this.lot, that.lot) && EqualityUtils.areEqual(this.draft, that.draft) && this.status == that.status && this.photos.equals(that.photos) && this.overTolerance.equals(that.overTolerance)) {
                     return this.waiting == that.waiting;
                 }
             }
@@ -189,12 +215,13 @@
         int withDraft = (withLot + (draft != null ? draft.hashCode() : 0)) * 31;
         int withStatus = (withDraft + this.status.hashCode()) * 31;
         int withPhotos = (withStatus + this.photos.hashCode()) * 31;
-        return Boolean.hashCode(this.waiting) + withPhotos;
+        int withWaiting = (Boolean.hashCode(this.waiting) + withPhotos) * 31;
+        return withWaiting + this.overTolerance.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PickLineView(line=").append(this.line).append(", item=").append(this.item).append(", uom=").append(this.uom).append(", bin=").append(this.bin).append(", lot=").append(this.lot).append(", draft=").append(this.draft).append(", status=").append(this.status).append(", photos=").append(this.photos).append(", waiting=");
+        StringBuilder builder = new StringBuilder("PickLineView(line=").append(this.line).append(", item=").append(this.item).append(", uom=").append(this.uom).append(", bin=").append(this.bin).append(", lot=").append(this.lot).append(", draft=").append(this.draft).append(", status=").append(this.status).append(", photos=").append(this.photos).append(", overTolerance=").append(this.overTolerance).append(", waiting=");
         return HashCombiner.finish(builder, this.waiting, ")");
     }
 }
